A transition's destination can be moved and its key is rebuilt to match, but there is no matching way to move its source or both endpoints at once. Reattaching the tail risks leaving a stale key, which hashing and equality rely on. Both should be supported.

Right now the only endpoint mutator is the protected `setDestination`. It assigns `_destination` and then rebuilds `_key` through `generateKey(_source, _destination)`, so the key keeps matching what the constructor would produce for the new endpoints. Nothing does the same for `_source`. Code that wants to move the tail of an edge has to either assign the field directly or build a fresh transition. Assigning directly leaves `_key` stale. That matters because `hashCode` uses only `_key`, and `equals` compares `_key` alongside the endpoints, symbols, pop and push strings.

For example, take a transition from q0 to q1, assuming `State.toString` gives the state name. Its key is "q0-q1". If `_source` is set to q2 by hand, the key stays "q0-q1". A freshly built q2→q1 transition has key "q2-q1", so the two are never equal and hash differently. With a `setSource(q2)` that rebuilds the key, it becomes "q2-q1" and the two line up. A `setEndpoints(q2, q3)` call would give "q2-q3" in one step, rather than computing an intermediate key from a half-moved edge.

I want to follow the pattern `setDestination` already sets, rather than making `_key` lazily computed. Every existing read of `_key` stays as it is, and the new methods stay protected like their sibling, so no outside caller's view of the class changes. Moving the source is more delicate than moving the destination, because `functionKey` is built from `_source`. The owning machine probably files transitions in its function table under keys derived from the source, so a transition that is still registered would sit under an outdated entry. I will say in the doc comment that the owner must remove and re-add it around the move. I will also widen the class header comment so it no longer implies the key is fixed at construction.

A test should pin down that after `setSource` or `setEndpoints` the key equals `generateKey` for the new endpoints. It should also check that such a transition equals, and hashes like, a newly constructed one with the same endpoints and no rules.

@@ -1,6 +1,7 @@
 /*
  * A transition between two states that carries a set of push-down rules, each pairing tape symbols
- * with strings to pop and push. Its key is built from the source and destination. Hashing uses
+ * with strings to pop and push. Its key is built from the source and destination, and is rebuilt
+ * whenever either endpoint is moved through the protected setters. Hashing uses
  * only that key, while equality also compares symbols and the pop and push strings. The owning
  * machine supplies the symbol adapter, which the rule set reads when rules are added from text.
  */
@@ -59,6 +60,25 @@
         _key = PDATransition.generateKey(_source, _destination);
     }
     
+    /**
+     * Moves the tail of this transition and rebuilds the key to match. Because functionKey is
+     * derived from the source, an owning machine must remove this transition from its function
+     * table before the move and add it again afterwards.
+     */
+    protected void setSource(State newSource) {
+        _source = newSource;
+        _key = PDATransition.generateKey(_source, _destination);
+    }
+    
+    /**
+     * Moves both endpoints at once, rebuilding the key only for the final pair.
+     */
+    protected void setEndpoints(State newSource, State newDestination) {
+        _source = newSource;
+        _destination = newDestination;
+        _key = PDATransition.generateKey(_source, _destination);
+    }
+    
     protected static String generateFunctionKey(State s, Character c, String toPop){
         return s.toString() + "," + c.toString() + "," + toPop;
     }
